The live category sheet can report a choice after it has started to close. Its rows stay on screen while the closing animation runs, and a tap on a radio button in that time is handled like any other. A quick second tap therefore changes the checked category and reports it again, and a tap made just after pressing close picks a category the user had backed out of. One opening of the sheet should report at most one choice, and taps that come once it is closing should change nothing, including which radio button appears checked.

onItemChildClick asks only one question before it acts: whether the clicked view is rbItemButton. If it is, the function clears every isChecked flag, sets the flag at position, refreshes the adapter, calls onItemCheck and then calls dismiss(). Nothing in that sequence considers whether the sheet is still open for a choice.

That matters because dismiss() starts an animation and does not take the rows away at once. Until the animation ends, the rows are attached and can still deliver clicks. A second click in that window runs the whole sequence again. The last dismiss() is probably harmless, since the sheet is already on its way out, but the flags have moved and the callback has fired twice by then.

Take four categories with the user tapping position 1 and then, during the animation, position 3. Under the present lines onItemCheck receives a one-element list with the item at position 1, then another with the item at position 3, and position 3 ends up checked. Under the new lines only the first call happens and the item at position 1 keeps its flag. If the user presses the close button and then touches position 0 on the way out, the present lines report the item at position 0, while the new ones report nothing.

StartPushActivity holds the popup in a field and passes a lambda that receives the selected list, so a late report goes straight into the setup of a stream. I could ask callers to ignore a second call, but a caller has no good way to tell a late tap from a real choice made in a later opening. The popup knows its own state, so the check belongs here.

For the state itself I prefer popupStatus, which BottomPopupView inherits in XPopup, to a boolean of my own. A boolean set in the row handler would cover the double tap but miss the close button, and it would also have to be reset for the next opening, because the same popup object can be shown again. If that reset were ever missed, the sheet would ignore every tap. popupStatus is maintained by the library for each opening and changes when dismiss() takes effect, whichever code called it. I treat both Dismissing and Dismiss as too late, because a view posts its click to the message queue and that click can run just after the sheet has gone. A tap during the opening animation has neither status, so it still counts.

Simply returning early would leave a visual fault. A radio button checks itself before its click listener runs, so a dropped tap at position 3 would leave that button looking checked while the flag is still on position 1. If the popup is shown again with the same rows, both could appear checked. The late branch therefore calls notifyDataSetChanged() before it returns, so the rows are bound again from isChecked. I use the full refresh because the normal path already does, and a list of categories is probably short.

An accepted tap behaves as before: the flags are cleared, one is set, the adapter is refreshed, the callback runs and dismiss() follows, in that order. The callback still runs while the sheet counts as open, and since clicks arrive one at a time on the main thread, a second one cannot be handled until dismiss() has been called. Clicks on views other than rbItemButton are still ignored. The header comment should state the new rule, because it describes what a tap does.

A test should show the popup with four items, click position 1 and then position 3 before the animation ends, and expect one callback with the item at position 1 and only that flag set. A second case should call dismiss() first, click a row, and expect no callback and no changed flag. A third should show the same popup again after a choice and check that a new tap is reported, which guards against a state that never resets. It is also worth checking by eye that the radio button of a dropped tap returns to unchecked.

@@ -3,7 +3,9 @@
  * checked entry, reports it and closes the sheet. Callers fill the list through setNewData, and
  * the lazily built adapter lets that happen before or after the sheet is created. addInnerContent
  * inflates and binds the layout, then onCreate wires the close button, the list and the click
- * handler, so binding must exist before onCreate reads it.
+ * handler, so binding must exist before onCreate reads it. One opening reports at most one choice:
+ * once the sheet has begun to close, after a choice or through the close button, taps on its rows
+ * are ignored.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.calvodor.module_base.bean.GetCategoryItemBean
 import com.calvodor.module_base.extensions.addDivider
 import com.calvodor.module_base.extensions.disableAnimations
@@ -33,17 +36,26 @@
      * The adapter parameter is ignored in favour of the field. Clearing every flag before setting
      * one keeps at most one item checked, so the filtered list passed to onItemCheck holds only
      * the tapped item; for example, tapping row 2 of four yields a one-element list.
+     *
+     * A tap that arrives once the sheet is closing changes no flag and is not reported.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        if (view.id == R.id.rbItemButton){
-            this.adapter.data.forEachIndexed{ index, goodsBean ->
-                goodsBean.isChecked = false
-            }
-            this.adapter.data[position].isChecked = true
+        if (view.id != R.id.rbItemButton){
+            return
+        }
+        if (isClosingOrClosed()){
+            // The radio button has already checked itself by the time its click is delivered, so
+            // the rows are bound again to show the flags that are really set.
             this.adapter.notifyDataSetChanged()
-            onItemCheck(this.adapter.data.filter { it.isChecked })
-            dismiss()
+            return
         }
+        this.adapter.data.forEachIndexed{ index, goodsBean ->
+            goodsBean.isChecked = false
+        }
+        this.adapter.data[position].isChecked = true
+        this.adapter.notifyDataSetChanged()
+        onItemCheck(this.adapter.data.filter { it.isChecked })
+        dismiss()
     }
     override fun getImplLayoutId() = R.layout.popup_live_category
 
@@ -73,6 +85,13 @@
             onItemChildClick(adapter, view, position)
         }
     }
+    /**
+     * The rows stay attached and clickable while the closing animation runs, and a click that was
+     * already posted can even run just after it, so both states count as too late for a choice.
+     */
+    private fun isClosingOrClosed(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
     fun setNewData(list:List<GetCategoryItemBean>){
         adapter.setNewData(list)
     }
